When an ad calls createCalendarEvent, the user is asked to confirm before anything about the event has been checked. Malformed arguments, or an event with no start, are only found after the user taps confirm, and then the ad gets a vague "Invalid parameters." message. An event whose end is before its start is passed straight to the calendar app. A device with no calendar app is also reported as "Invalid parameters."

Arguments should be mapped and checked before the dialog appears, and bad input should be refused at once without bothering the user. The ad should get an error that names the actual reason.

Today the public createCalendarEvent does almost nothing before it asks the user. It logs the raw strings, builds an AlertDialog with a localized message and two buttons, and posts its creation to the main looper. All of the real work sits inside the positive button's onClick. That work is mapping the W3C object through ObjectMapper, attaching the optional repeat rule, and calling the private createCalendarEvent overload that builds and starts the edit intent. Any exception in that chain lands in one catch, which injects getFireErrorEventJS("Invalid parameters.", "createCalendarEvent").

The order is backwards from the user's point of view. The user is asked "create this event?" and taps confirm, and only then does the bridge learn whether there is an event at all. If the mapping throws, the user has just approved something that silently turns into an error event and a closed dialog. The ad finds out only after a round trip through a human. There was never anything to confirm, and the ad could have been told at once.

There is also a gap in the checks. The private overload reads event.getStart() unconditionally, so a missing start shows up as a NullPointerException. That is probably the case whenever the mapper leaves the start unset rather than throwing, and it still has to be checked. The end is written as endTime and dtend without any comparison to the start. An event that ends an hour before it begins goes to the calendar app unchanged, and whatever that app does with it is out of our hands.

The last problem is the error text. The catch is for Exception, so an ActivityNotFoundException from context.startActivity on a device with no calendar handler is also reported as "Invalid parameters.". The ad cannot tell bad data from a device that simply has no calendar app, and those two cases call for different reactions from the creative.

My plan is to move everything that does not need the user in front of the dialog. The public method will map the strings, validate the mapped event and build the Intent. Only if all of that succeeds will it create the localized texts and show the dialog. The confirm button then just starts the already-prepared intent. That keeps the dialog honest: it is only shown for an event that can actually be offered to the calendar app.

To keep this readable I am splitting the current inline logic into private helpers. One maps the two argument strings into a W3CCalendarEvent, including the optional repeat rule, and keeps the existing null-string and null-rule handling. One validates the mapped event and returns an error message or null. The existing private overload becomes a builder that returns the Intent instead of starting it. I am also adding a helper that injects an error event for the createCalendarEvent action, because that call now happens from five places. The old overload carried @JavascriptInterface even though it is private, which has no effect on a private method, so I am dropping it on the renamed builder. Nothing outside the class can have relied on a private method, and the public signatures stay as they are.

The validation is deliberately narrow. A null event from the mapper is treated as invalid parameters. A null start gives "Missing event start time.", since the start is sent as beginTime, dtstart and the timezone source. An end strictly earlier than the start gives "Event end time is before its start time." An end equal to the start is accepted as a zero-length event. I am not adding rules about summary, location or status: the builder already treats those as optional, and tightening them would reject ads that work today.

The messages become constants. That includes the two existing texts, "Invalid parameters." and "Cancelled by user.", whose wording stays exactly as it is, plus "No calendar application available." for the ActivityNotFoundException case. The action name "createCalendarEvent" also becomes a constant, so the five injection sites cannot drift apart. Any mapping or building failure other than the two specific checks still reports "Invalid parameters.", so an ad that only knows today's message is not surprised by a new one for malformed input.

I considered resolving the intent against the PackageManager before showing the dialog, so a device with no calendar app would also skip the dialog. I am not doing that. On newer platform versions package visibility rules can make resolution return null unless the host app declares a matching query. A pre-check could then refuse calendar events on devices that handle them fine. Catching ActivityNotFoundException around startActivity gives the specific message without that risk, at the cost of the user seeing the dialog first in that rare case.

Threading needs a look. Validation errors are now injected straight from the thread the WebView uses for JavaScript calls, not from a dialog callback on the main thread. resize already calls richMediaViewCallback.injectJavaScript from its catch on that same thread, so the callback is evidently expected to cope with that. The dialog itself is still posted through a Handler on context.getMainLooper(), and the prepared intent is held in a final local so the anonymous listener can capture it. Java's definite-assignment rules accept this, because every catch path returns.

Two examples make the difference concrete. First, an event with a start at 10:00 and an end at 09:00 the same day. Today the dialog appears, the user confirms, and an edit intent goes out with dtend an hour before dtstart. With the new lines no dialog appears, and the ad at once receives an error event with "Event end time is before its start time." for createCalendarEvent. Second, an event the mapper returns without a start. Today that means a dialog, a confirm tap, a NullPointerException in the builder and "Invalid parameters.". With the new lines it means an immediate "Missing event start time." and no dialog.

A well-formed event with both start and end behaves as before from the user's side: same dialog, same texts, same cancel behaviour, and the same extras in the intent. The intent is built earlier, but the FLAG_ACTIVITY_NEW_TASK flag and every extra are set exactly as before, and the builder now returns the intent instead of starting it. The "created object" debug log moves ahead of the dialog along with the mapping.

Several comments become false and need mending. These are the file header describing the flow, the class Javadoc, the note in the builder claiming a missing start throws there, and the finally comment that speaks of the mapping ending. The end-time comment gains a remark that the end has already been checked against the start.

A test should pin down that invalid input never builds a dialog and injects the right message at once. That covers a null mapped event, a missing start, and an end before the start. Another case should check that an end equal to the start passes. On confirm, an ActivityNotFoundException should produce "No calendar application available.", while any other exception still produces "Invalid parameters.". Refusal must still inject "Cancelled by user.". The repeat-rule path should still set recurrence only when the rule string and the mapped rule are both non-null.

@@ -1,15 +1,17 @@
 /*
  * Serves the MRAID JavaScript calls an ad makes from its WebView: creating a calendar event,
- * resizing and expanding. The public createCalendarEvent shows a confirm dialog on the main
- * thread. On confirm it maps the argument strings to a W3CCalendarEvent, attaches an optional
- * repeat rule, and the private overload turns the event into a calendar edit intent and starts it.
- * Refusal and failures are reported back to the ad by injecting an error-event script through the
- * RichMediaViewCallback. Resize goes to the view callback, expand goes to the display controller
- * tagged as MRAID, and injection builders use DIP units.
+ * resizing and expanding. The public createCalendarEvent first maps the argument strings to a
+ * W3CCalendarEvent, attaches an optional repeat rule, checks that the event has a start and does
+ * not end before it, and builds the calendar edit intent. Only then does it show a confirm dialog
+ * on the main thread, and on confirm it starts the prepared intent. Malformed or inconsistent
+ * arguments, refusal and a missing calendar application are reported back to the ad by injecting
+ * an error-event script through the RichMediaViewCallback. Resize goes to the view callback,
+ * expand goes to the display controller tagged as MRAID, and injection builders use DIP units.
  */
 package com.garvevo.mobilesdk.publisher.bridge.mraid;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +35,8 @@
 
 /**
  * MRAIDBridge implementation class. Class containing logic for handling the creation of a calendar event,
- * resizing and expanding of MRAID ads.
+ * resizing and expanding of MRAID ads. Calendar event arguments are validated before the user is asked to
+ * confirm the event.
  * 
  */
 public class MRAIDBridgeImplementation extends JSBridgeImplementation implements MRAID2Bridge {
@@ -42,6 +45,36 @@
      * Local logger instance.
      */
     private static final SDKLogger LOGGER = SDKLogger.getInstance(MRAIDBridgeImplementation.class);
+
+    /**
+     * Action name reported with every calendar event error.
+     */
+    private static final String CREATE_CALENDAR_EVENT_ACTION = "createCalendarEvent";
+
+    /**
+     * Error message for calendar event arguments that cannot be mapped or used.
+     */
+    private static final String ERROR_INVALID_PARAMETERS = "Invalid parameters.";
+
+    /**
+     * Error message for a calendar event refused by the user.
+     */
+    private static final String ERROR_CANCELLED_BY_USER = "Cancelled by user.";
+
+    /**
+     * Error message for a calendar event without a start time.
+     */
+    private static final String ERROR_MISSING_START = "Missing event start time.";
+
+    /**
+     * Error message for a calendar event that ends before it starts.
+     */
+    private static final String ERROR_END_BEFORE_START = "Event end time is before its start time.";
+
+    /**
+     * Error message for a device on which no application handles the calendar event intent.
+     */
+    private static final String ERROR_NO_CALENDAR_APPLICATION = "No calendar application available.";
 
     /**
      * {@link RichMediaViewCallback} for calling the view.
@@ -77,11 +110,34 @@
     @JavascriptInterface
     public void createCalendarEvent(final String w3cCalendarObject, final String w3cCalendarRepeatRuleObject) {
 
+        LOGGER.d("createCalendarEvent: " + w3cCalendarObject + ", repeatRule: " + w3cCalendarRepeatRuleObject);
+
+        // The arguments are mapped, checked and turned into the calendar intent before the user is
+        // asked, so malformed or inconsistent data reaches the ad as an error event at once and the
+        // user is never shown a dialog whose confirmation could only fail.
+        final Intent calendarIntent;
+        try {
+            W3CCalendarEvent calendarEvent = mapCalendarEvent(w3cCalendarObject, w3cCalendarRepeatRuleObject);
+
+            String validationError = validateCalendarEvent(calendarEvent);
+            if (validationError != null) {
+                LOGGER.d("createCalendarEvent - rejected: " + validationError);
+                fireCalendarEventError(validationError);
+                return;
+            }
+
+            LOGGER.d("createCalendarEvent - created object: " + calendarEvent.toString());
+            calendarIntent = buildCalendarEventIntent(calendarEvent);
+        } catch (Exception e) {
+            // Any other failure of the mapping or of building the intent keeps the generic message.
+            LOGGER.e("Failed to create calendar event.", e);
+            fireCalendarEventError(ERROR_INVALID_PARAMETERS);
+            return;
+        }
+
         // A new provider is made on every call, and each button label and the message are looked
         // up against the stored context.
         LocalizedTextsProvider localizedTextsProvider = new LocalizedTextsProvider();
-
-        LOGGER.d("createCalendarEvent: " + w3cCalendarObject + ", repeatRule: " + w3cCalendarRepeatRuleObject);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(localizedTextsProvider.getText(context,
@@ -93,8 +149,7 @@
                 public void onClick(final DialogInterface dialog, final int which) {
                     // Refusal is reported to the ad as an error event naming createCalendarEvent,
                     // so the ad's script learns that the call ended without an event.
-                    richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS(
-                        "Cancelled by user.", "createCalendarEvent"));
+                    fireCalendarEventError(ERROR_CANCELLED_BY_USER);
                     dialog.dismiss();
                 }
             });
@@ -104,37 +159,18 @@
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     try {
-
-                        // Any exception from the mapping, from a missing start time or from
-                        // starting the intent falls to the catch below, so a malformed argument
-                        // reaches the ad as an "Invalid parameters." error event rather than
-                        // crashing the dialog handler.
-                        W3CCalendarEvent calendarEvent = ObjectMapper.mapW3CCalendarObject(w3cCalendarObject);
-
-                        // The repeat rule is optional: a null string, or a mapped rule of null,
-                        // leaves the event without recurrence, so no "rrule" extra is added later.
-                        if (w3cCalendarRepeatRuleObject != null) {
-                            W3CCalendarRepeatRule repeatRule = ObjectMapper
-                                .mapW3CCalendarRepeatRule(w3cCalendarRepeatRuleObject);
-
-                            if (repeatRule != null) {
-                                calendarEvent.setRecurrence(repeatRule);
-                            }
-
-                        }
-
-                        LOGGER.d("createCalendarEvent - created object: " + calendarEvent.toString());
-                        createCalendarEvent(calendarEvent);
-
+                        // The intent was built and checked before the dialog was shown, so only
+                        // starting it can fail here.
+                        context.startActivity(calendarIntent);
+                    } catch (ActivityNotFoundException e) {
+                        LOGGER.e("No application handles the calendar event intent.", e);
+                        fireCalendarEventError(ERROR_NO_CALENDAR_APPLICATION);
                     } catch (Exception e) {
                         LOGGER.e("Failed to create calendar event.", e);
-                        richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS(
-                            "Invalid parameters.",
-                            "createCalendarEvent"));
-
+                        fireCalendarEventError(ERROR_INVALID_PARAMETERS);
                     } finally {
                         // Runs on both the success and the failure path, so the dialog closes
-                        // whichever way the mapping ended.
+                        // whichever way starting the intent ended.
                         dialog.dismiss();
                     }
                 }
@@ -155,17 +191,78 @@
     }
 
     /**
-     * Private method for creating a calendar event intent based on the calendar object.
+     * Maps the W3C calendar argument strings passed by the ad into a calendar event.
+     * 
+     * @param w3cCalendarObject
+     *            W3C calendar event object string.
+     * @param w3cCalendarRepeatRuleObject
+     *            optional W3C repeat rule object string, may be null.
+     * @return the mapped {@link W3CCalendarEvent}.
+     * @throws Exception
+     *             when the arguments cannot be mapped.
+     */
+    private W3CCalendarEvent mapCalendarEvent(final String w3cCalendarObject,
+        final String w3cCalendarRepeatRuleObject) throws Exception {
+        W3CCalendarEvent calendarEvent = ObjectMapper.mapW3CCalendarObject(w3cCalendarObject);
+
+        // The repeat rule is optional: a null string, or a mapped rule of null, leaves the event
+        // without recurrence, so no "rrule" extra is added later.
+        if (w3cCalendarRepeatRuleObject != null) {
+            W3CCalendarRepeatRule repeatRule = ObjectMapper
+                .mapW3CCalendarRepeatRule(w3cCalendarRepeatRuleObject);
+
+            if (repeatRule != null) {
+                calendarEvent.setRecurrence(repeatRule);
+            }
+        }
+        return calendarEvent;
+    }
+
+    /**
+     * Checks a mapped calendar event for the values the calendar intent relies on.
      * 
      * @param event
-     *            {@link W3CCalendarEvent} to create calendar event based on it.
-     */
-    @JavascriptInterface
-    private void createCalendarEvent(final W3CCalendarEvent event) {
+     *            {@link W3CCalendarEvent} mapped from the ad's arguments.
+     * @return the error message to send to the ad, or null when the event can be offered to the user.
+     */
+    private String validateCalendarEvent(final W3CCalendarEvent event) {
+        if (event == null) {
+            return ERROR_INVALID_PARAMETERS;
+        }
+        // The start is sent as beginTime and dtstart and gives the time zone, so it is required.
+        if (event.getStart() == null) {
+            return ERROR_MISSING_START;
+        }
+        // An end equal to the start is accepted as a zero-length event; only an earlier end is refused.
+        if (event.getEnd() != null
+            && event.getEnd().getTimeInMillis() < event.getStart().getTimeInMillis()) {
+            return ERROR_END_BEFORE_START;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a calendar event failure to the ad as an error event for the createCalendarEvent action.
+     * 
+     * @param message
+     *            error message passed to the ad.
+     */
+    private void fireCalendarEventError(final String message) {
+        richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS(message,
+            CREATE_CALENDAR_EVENT_ACTION));
+    }
+
+    /**
+     * Private method for building a calendar event intent based on the calendar object.
+     * 
+     * @param event
+     *            validated {@link W3CCalendarEvent} to build the calendar event intent from.
+     * @return the calendar edit {@link Intent}, ready to be started.
+     */
+    private Intent buildCalendarEventIntent(final W3CCalendarEvent event) {
         // Fills an edit intent for the calendar app, using the calendar provider's event column
-        // names as extras. The start time is read unconditionally and sent both as beginTime and
-        // dtstart, so an event without a start throws here, and the caller turns that into the
-        // error event.
+        // names as extras. The start time is sent both as beginTime and dtstart; an event without a
+        // start has already been refused by validateCalendarEvent before this is called.
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra("beginTime", event.getStart().getTimeInMillis());
@@ -175,7 +272,8 @@
         if (event.getLocation() != null) {
             intent.putExtra("eventLocation", event.getLocation());
         }
-        // The end time is optional; without it, neither endTime nor dtend is sent.
+        // The end time is optional; without it, neither endTime nor dtend is sent. When present it
+        // has already been checked not to precede the start.
         if (event.getEnd() != null) {
             intent.putExtra("endTime", event.getEnd().getTimeInMillis());
             intent.putExtra("dtend", event.getEnd().getTimeInMillis());
@@ -236,7 +334,7 @@
         // The stored context may not be an Activity, and starting an activity from a non-Activity
         // context requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
